Sampling of hits is always decided from the client id. A signed-in person who uses the app on two devices has a different client id on each, so one device can be sampled out while the other is kept, and their activity arrives half recorded.

Let the code that queues a hit ask for the decision to follow the user id instead, so that all of a user's devices are kept or dropped together. Hits without a user id should still be sampled by client id, and anyone who does not ask for this must see no difference.

The sampling step in `run` reads `cid` from the parameter map, hashes it, and compares `hash % 10000` with a hundred times the sample rate. That makes the decision stable for one client id, which is the right unit when nothing is known about the person. It is the wrong unit once a hit carries a `uid`, because the same user has a separate client id per installation and each one is judged on its own. The present lines offer no way to choose another key.

Single-character ids show it, since the comment in the loop already works one out. At a rate of 50 the threshold is 5000. A phone with cid "a" hashes to 1589345, lands in bucket 9345 and is dropped. A tablet with cid "c" hashes to 1622115, lands in bucket 2115 and is sent. If both belong to the user with uid "e", the present code still keeps only the tablet. Hashing the uid instead gives 1654885 on both devices, which is bucket 4885, so both are kept. With uid "b" the bucket is 5730 and both are dropped, which is equally consistent.

I make this a property of the task, set when it is constructed, and not something that happens whenever a uid is present. Switching automatically would move existing signed-in clients into different buckets: some that report today would go silent and others would start. That is a visible change in what gets collected, so it has to be asked for. The existing type 1 constructor keeps its signature and passes false, and a second one takes the extra boolean at the end. The type 0 constructor also sets false, because the field is final and that path has no use for it.

The other obvious route is a marker in the parameter map, next to `sf`. I don't want that, because the map holds the hit's own parameters and `run` changes it in place. An extra key would probably travel with the hit unless it were taken out again, and whoever holds the map would notice its removal. A field leaves the map alone and sits naturally beside `dryRun` and `useAdId`, which already steer type 1 the same way.

Inside the sampling block only the choice of key changes. I start from the cid and replace it with the uid only when the option is on and the uid is not empty. A signed-out hit therefore falls back to the client id and is not pushed onto the constant hash of 1 that an empty key receives; that fallback matters, because every signed-out client would otherwise share one bucket and be kept or dropped as a block. The hash itself, the `sf` bounds and the comparison stay as they are, so with the option off every client gets the bucket it has now.

One consequence needs to be accepted. A device may change its decision when its user signs in or out, since the key moves from cid to uid or back. Part of such a session can be recorded and part not. Avoiding that would need a remembered decision, which goes well beyond this need, and it is another reason to leave the choice to the caller.

The comments around the hash talk about the cid and "this client", which would be wrong for a user-keyed task, so I reword them around a sampling key, along with the class description and the constructor text. The worked number for "a" remains true, as it depends only on the string. Whoever builds these tasks, probably the tracker, still has to pass true before anyone benefits, and it needs checking that the uid is in the map by then.

A test should pin four cases at a rate of 50. With the option on and uid "e", cids "a" and "c" both pass sampling. With it on and uid "b", both are dropped. With it on and a missing or empty uid, "a" is dropped and "c" passes. With the older constructor and uid "e" present, "a" is still dropped, which guards the default.

@@ -2,7 +2,8 @@
  * Runnable holding one hit-sending job, where the constructor that ran fixes the type and how the
  * shared fields are read. Type 0 just hands its stored event arguments to EventManager.logEvent.
  * Type 1 works on a Tracker and a mutable parameter map, filling in the client id and applying
- * client-id sampling. It adds or strips advertising fields, adds app and device fields, and
+ * sampling by client id, or by user id where the task asks for it. It adds or strips advertising
+ * fields, adds app and device fields, and
  * rate-limits all but transaction and item hits. Dry runs stop there; otherwise it records the
  * property and its hit count in one database transaction, puts the earlier count in _s, and
  * submits a Hit for delivery.
@@ -84,6 +85,11 @@
      * place.
      */
     public final Cloneable params;
+    /**
+     * In type 1, true samples by uid when the hit has one, so all devices of a user are kept or
+     * dropped together; otherwise sampling goes by cid. Always false and unused in type 0.
+     */
+    public final boolean sampleByUser;
 
     /**
      * Type 0 constructor; the three booleans become useAdId, dryRun and secure, and logEvent
@@ -99,14 +105,24 @@
         this.dryRun = bl2;
         this.secure = bl3;
         this.source = appMeasurementDynamiteService;
+        this.sampleByUser = false;
     }
 
     /**
-     * Type 1 constructor; unlike type 0, the first string is the hit type and the last is the
-     * tracking id.
+     * Type 1 constructor that samples by client id; unlike type 0, the first string is the hit
+     * type and the last is the tracking id.
      */
     public HitSendTask(Tracker itemList, HashMap hitParams, boolean bl, String string, long l, boolean bl2, boolean bl3, String string2) {
+        this(itemList, hitParams, bl, string, l, bl2, bl3, string2, false);
+    }
+
+    /**
+     * Type 1 constructor with a choice of sampling key; the last boolean becomes sampleByUser and
+     * the other arguments are those of the constructor above.
+     */
+    public HitSendTask(Tracker itemList, HashMap hitParams, boolean bl, String string, long l, boolean bl2, boolean bl3, String string2, boolean bl4) {
         this.type = 1;
+        this.sampleByUser = bl4;
         this.source = itemList;
         this.params = hitParams;
         this.useAdId = bl;
@@ -153,21 +169,29 @@
                     catch (NumberFormatException numberFormatException) {
                         // an unparsable rate keeps the default of 100
                     }
-                    String cid = (String)hashMap.get("cid");
+                    // The sampling key is the cid, unless this task samples by user and the hit
+                    // carries a non-empty uid.
+                    String sampleKey = (String)hashMap.get("cid");
+                    if (this.sampleByUser) {
+                        String uid = (String)hashMap.get("uid");
+                        if (!TextUtils.isEmpty(uid)) {
+                            sampleKey = uid;
+                        }
+                    }
                     // Only rates strictly between 0 and 100 sample; 0, negative rates and 100 or
                     // more let every hit through.
                     if (!(sampleRate <= 0.0) && !(sampleRate >= 100.0)) {
-                        // stable hash of the client id decides whether this client is sampled out
+                        // stable hash of the sampling key decides whether the hit is sampled out
                         int hash;
-                        if (!TextUtils.isEmpty(cid)) {
+                        if (!TextUtils.isEmpty(sampleKey)) {
                             hash = 0;
-                            for (int i = cid.length() - 1; i >= 0; i--) {
-                                char c = cid.charAt(i);
-                                // Walking cid from its last character, the hash shifts left 6 bits
-                                // within 28 bits and adds c plus c shifted left 14, then folds
-                                // bits 21 to 27 back down. For cid "a" (97): 97 + 1589248 =
+                            for (int i = sampleKey.length() - 1; i >= 0; i--) {
+                                char c = sampleKey.charAt(i);
+                                // Walking the key from its last character, the hash shifts left 6
+                                // bits within 28 bits and adds c plus c shifted left 14, then folds
+                                // bits 21 to 27 back down. For key "a" (97): 97 + 1589248 =
                                 // 1589345, below the fold mask, so the hash stays 1589345 and hash
-                                // % 10000 is 9345. An empty cid uses hash 1 instead.
+                                // % 10000 is 9345. An empty key uses hash 1 instead.
                                 hash = (hash << 6 & 0xfffffff) + c + (c << 14);
                                 int high = 0xfe00000 & hash;
                                 if (high != 0) {
@@ -178,8 +202,8 @@
                             hash = 1;
                         }
                         // The 0..9999 bucket is compared with the rate times 100: at sf=50 the
-                        // threshold is 5000, so the "a" client (9345) is sampled out on every hit,
-                        // while the empty-cid hash 1 is kept for any rate above 0.01.
+                        // threshold is 5000, so the "a" key (9345) is sampled out on every hit,
+                        // while the empty-key hash 1 is kept for any rate above 0.01.
                         if (hash % 10000 >= 100.0 * sampleRate) {
                             tracker.logVerbose(sampleRate, "Sampling enabled. Hit sampled out. sample rate");
                             return;
